The signature editor warns when an encrypted key is combined with a signature algorithm that is not HMAC. HMAC-SHA224 is an HMAC algorithm and has a standard identifier in the same XML signature namespace as the SHA-256, SHA-384 and SHA-512 variants, yet choosing it with an encrypted key still raises the warning. That tells users a valid combination is wrong and may push them to change a correct configuration. The warning should stay hidden for HMAC-SHA224 as it does for the other HMAC algorithms, and everything that is warned about or accepted today should otherwise behave as before.

The rule this message enforces is stated in the comment inside isVisible: only HMAC algorithms are valid with an encrypted key. The code under that comment does not quite implement the rule. It compares the signature algorithm name with six fixed URIs, hides the message on a match, and returns true for everything else. So the real test is whether the name is one of those six, and any HMAC identifier missing from the six is treated as though it were not HMAC at all.

The six are hmac-sha1 from the base XML signature namespace, and hmac-md5, hmac-ripemd160, hmac-sha256, hmac-sha384 and hmac-sha512 from the xmldsig-more namespace. The gap is hmac-sha224, which is defined in that second namespace next to the other SHA-2 variants. It is an HMAC algorithm keyed in the same way as its siblings, so nothing about it justifies a different answer here. The omission looks like an oversight, probably because SHA-224 is less often used.

Take a node that passes the encrypted-key check and whose algorithm name is the xmldsig-more URI ending in hmac-sha224. Today each of the six comparisons is false, control falls to the return true after them, and the user sees the warning. With the seventh URI recognised, the lookup succeeds, isVisible returns false and the message stays hidden. For contrast, a name ending in rsa-sha1 matches nothing in either case, so isVisible returns true before and after. That second result matters as much as the first, because the message exists to catch exactly that combination.

The smallest fix would be one more arm on the existing condition. I prefer not to do that, because the shape of the condition is part of why a gap is hard to spot: all but the first URI are buried in a three-line comparison, and most arms fetch the algorithm name again from algo although temp already holds it. Putting the accepted identifiers together in one array, HMAC_ALGORITHMS, makes the accepted set readable at a glance, and a small isHmacAlgorithm method can walk it. The condition in isVisible then says what the comment above it says.

A broader pattern is also tempting, such as accepting any name that contains #hmac-. That would cover SHA-224 without listing it, but it would also silence the warning for misspelled or invented identifiers, for example one ending in hmac-sha999, which are flagged today. An explicit list keeps those flagged and limits the difference in results to the one identifier I mean to accept. The cost is that a future HMAC identifier has to be added by hand, which seems fair for a check whose whole job is to know the valid names.

The comparison stays case-insensitive. Every arm uses equalsIgnoreCase today, so a name with HMAC-SHA256 in capitals is accepted, and tightening that would bring up a warning where there is none now. The loop therefore uses equalsIgnoreCase for every entry, and the new identifier gets the same tolerance. I also leave whitespace alone: a name with a trailing blank does not match today and will not match afterwards.

The null handling keeps its present outcome. The comparison sits inside the check that temp.getValue() is not null, and a null value drops through to the final return false. Since isHmacAlgorithm is only called inside that check, it never receives null from here, and it needs no guard of its own. An empty string is not null and equals none of the URIs, so it goes on showing the message as it does now.

The header comment speaks of six HMAC URIs, and that count becomes wrong as soon as a seventh is accepted, so it has to be corrected along with the logic. Nothing changes for the code that sets the message up: WSSAXmlSignatureBlock creates it with a manager and the symbol SIGNATURE_ENCRYPTED_TOKEN, and both the array and the helper are private. What I still want to check is whether the algorithm choice in the editor offers HMAC-SHA224 directly or only accepts it as typed or imported text. The check is wrong in either case, but it affects how often a user meets it.

A test should pin down each of the seven identifiers as hidden for a node that passes the encrypted-key check, with at least one of them in altered case. It should also hold an RSA signature name and an unknown name ending in hmac-sha999 as visible, so that nobody later loosens the list into a pattern unnoticed. A null value staying hidden completes the set, since that path bypasses the lookup entirely.

@@ -2,7 +2,7 @@
  * Shows a message when a signature that uses an encrypted key names a signature algorithm other
  * than HMAC. isVisible first needs the encrypted-key check from IsVisible to pass, then reads the
  * signature algorithm name. A missing name or a null value hides the message, as does any of the
- * six HMAC URIs compared without regard to case; every other value shows it. The message text and
+ * seven HMAC URIs compared without regard to case; every other value shows it. The message text and
  * severity are fixed.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.message.signature.internal;
@@ -15,6 +15,19 @@
 
 public class MessageSecuritySignatureEncryptedKeyToken extends
 		ModelBasedMessage<SecurityAlgorithmNotificationModel> {
+
+	/**
+	 * Identifiers of the HMAC signature algorithms, the only ones that can be
+	 * used with an encrypted key
+	 */
+	private static final String[] HMAC_ALGORITHMS = {
+			"http://www.w3.org/2000/09/xmldsig#hmac-sha1",
+			"http://www.w3.org/2001/04/xmldsig-more#hmac-md5",
+			"http://www.w3.org/2001/04/xmldsig-more#hmac-ripemd160",
+			"http://www.w3.org/2001/04/xmldsig-more#hmac-sha224",
+			"http://www.w3.org/2001/04/xmldsig-more#hmac-sha256",
+			"http://www.w3.org/2001/04/xmldsig-more#hmac-sha384",
+			"http://www.w3.org/2001/04/xmldsig-more#hmac-sha512" };
 
 	/**
 	 * C'tor
@@ -36,6 +49,18 @@
 		return 3;
 	}
 
+	/**
+	 * Tells whether the given signature algorithm name is one of the known HMAC
+	 * identifiers, without regard to case
+	 */
+	private static boolean isHmacAlgorithm(String algorithmName) {
+		for (String hmac : HMAC_ALGORITHMS) {
+			if (hmac.equalsIgnoreCase(algorithmName))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isVisible(SecurityAlgorithmNotificationModel node) {
 
@@ -53,26 +78,7 @@
 		if (temp.getValue() != null) {
 
 			// Only HMAC algorithms are valid with an encrypted key
-			if (("http://www.w3.org/2000/09/xmldsig#hmac-sha1")
-					.equalsIgnoreCase(temp.getValue())
-					|| ("http://www.w3.org/2001/04/xmldsig-more#hmac-md5")
-							.equalsIgnoreCase(algo.getSignatureAlgorithmName()
-									.getValue())
-					|| ("http://www.w3.org/2001/04/xmldsig-more#hmac-ripemd160")
-							.equalsIgnoreCase(algo.getSignatureAlgorithmName()
-									.getValue())
-					|| ("http://www.w3.org/2001/04/xmldsig-more#hmac-sha256")
-							.equalsIgnoreCase(algo.getSignatureAlgorithmName()
-									.getValue())
-					|| ("http://www.w3.org/2001/04/xmldsig-more#hmac-sha384")
-							.equalsIgnoreCase(algo.getSignatureAlgorithmName()
-									.getValue())
-					|| ("http://www.w3.org/2001/04/xmldsig-more#hmac-sha512")
-							.equalsIgnoreCase(algo.getSignatureAlgorithmName()
-									.getValue()))
-				return false;
-
-			return true;
+			return !isHmacAlgorithm(temp.getValue());
 		}
 
 		return false;
